On the 收款签收 filter screen the time-type spinner is loaded once, when the screen opens, and nothing else. If there is no network at that moment, the request fails, or the server does not return the list, the spinner just stays empty. Nothing tells the user why, and there is no way to load it again except leaving and reopening the screen. Queries then go out with an empty time type. The user should be told when the list could not be loaded, and tapping the empty spinner should load it again. Loading again must never duplicate entries.

Today `timeService` is called exactly once, at the end of `initView`. It first checks `CheckNetUtil.checkNet(this)` and returns with nothing more than a code comment when there is no network. Otherwise it builds a `ReqHeader`, sends request 380 through `webService.Execute` and hands the result to an anonymous `Subscriber<TimeTypeInfoResp>`. `onError` only calls `printStackTrace`. `onNext` fills `timeList` only when `respHeader.flag` equals "2" and the detail list is non-null, and then builds a fresh `SpinnerAdapter` from it. In every other outcome nothing happens. The comments in the class say as much: a missing network or a failed request leaves the spinner empty, and `querAction` then puts "" under the `time` extra.

That is a real gap for a handheld screen that is likely opened in a warehouse or yard where connectivity comes and goes. The user sees an empty dropdown with no hint that anything went wrong. The only recovery is to back out and come in again, which is the only thing that re-runs `initView`. The existing comment on `onNext` also admits a second weakness. `timeList` is appended to and never cleared, so the method is only correct as long as it runs once. Any attempt to call it again today after a successful load would double the entries on success.

What I want is a reload path that the user can trigger naturally, plus feedback on every way loading can fail. The most obvious trigger is the spinner itself. If `timeList` is empty when the user taps `time_sp`, that tap should start `timeService` again. I attach a `View.OnTouchListener` to `time_sp` in `initView`, next to the one already used on `order_et`. It reacts on `ACTION_UP`, like the existing one, and returns false so the spinner still gets its normal handling. That keeps the pattern consistent with the scan icon handling and needs no new import beyond what the class already has for `MotionEvent` and `View`.

I considered retrying from `querAction` instead, or adding a separate refresh button. `querAction` is the wrong place: it starts `SKSignOneActivity` straight away, so a background load there would finish after the user has already left. A new button would need a layout change outside this class. A retry loop with delays would add timer handling for little gain, and it would keep repeating the network check while the device is offline. A tap on the control that is actually empty is what the user will do anyway, and it costs one listener.

Once `timeService` can run more than once, two things have to change inside it. First, the fill in `onNext` must replace rather than append, so `timeList.clear()` goes right before the loop inside the success branch. Clearing there, and not at the top of the method, means a failed reload never wipes a list that was already good. In practice the spinner only reloads when the list is empty, but `initView` and a quick tap could overlap.

Second, overlapping requests must not stack up. A user who taps the spinner several times while a slow request is pending would otherwise fire several 380 requests. I add a private `timeLoading` boolean. `timeService` returns at once when it is set, sets it immediately before `webService.Execute`, and the subscriber clears it in `onNext`, `onError` and `onCompleted`. Clearing it in all three covers every end of the Rx contract. It also covers a stream that emits `onNext` without a following `onCompleted`. Setting it only after the network check means an offline tap never leaves the flag stuck.

For feedback I use `android.widget.Toast`, which is plain platform API. This is the one new import. There are three messages. The no-network branch says the network is not connected and that tapping the time type retries once online. `onError` keeps `printStackTrace` and adds a load-failed message with the same retry hint. After `onNext` has processed a response, if `timeList` is still empty, a message says no time types were received. That last check covers both a flag other than "2" and a flag of "2" whose detail list is null or empty. Testing the resulting list, rather than each condition, keeps the branch simple and catches the empty-details case that the current code ignores. I keep the messages in Chinese to match the title and the other literals in the class.

The callbacks probably arrive on the main thread. `onNext` already calls `time_sp.setAdapter`, which would fail off the main thread, so showing a toast there is safe in the same way. The activity may be finishing by the time a slow response comes back, so the toasts in the callbacks are guarded with `isFinishing()` and use `SKSignActivity.this` as the context. The no-network toast runs synchronously inside `timeService`, so it uses `this` directly, as the method already does for `checkNet`.

As an example, take opening the screen offline. Today `checkNet` returns false, `timeService` returns, the spinner is empty and nothing is shown. Tapping the spinner does nothing useful, and pressing query sends `time` as "". With the new lines, opening offline shows the no-network toast. After the network comes back, a tap on the spinner finds `timeList` empty and `timeLoading` false. It sends the request, and on a flag "2" response with, say, three detail rows, the list is cleared, filled with those three values, and set on a new adapter. A later query then sends the first of them as `time` unless the user picks another.

A second example is a response whose flag is "1". Today `onNext` silently skips the fill. With the change it still skips the fill, `timeList` stays empty, and the received-nothing toast appears. The next spinner tap tries again. If the first load succeeded, `timeList` is non-empty and spinner taps never trigger `timeService`. The dropdown behaves exactly as before, and the selected item is kept.

Several things stay as they are. The request is built the same way, with the same user name, password, send time, version, user id and the type "批量签收", and the same service number 380. The success condition is unchanged, including `flag.equals("2")`. `querAction` still sends "" for `time` when nothing is selected, and its comment about the list never loading stays true. The scan listener on `order_et`, the date defaults and `onActivityResult` are untouched. Nothing visible to `FunctionActivity` or `OperateFragmentCx` changes, since they only start this screen via `startNextActivity`.

The comments have to follow the behaviour. The Javadoc on `timeService` currently says the method returns silently with no network. It now describes the reload on tap, the in-flight guard and the user message. The comment above `webService.Execute` now says failures are shown and cleared for retry instead of only printed. The `onNext` comment no longer claims the list relies on a single call from `initView`. It says the list is cleared before filling. I also comment the new field and the new spinner listener briefly, in the style of the existing listener comment.

A test should pin down several cases. With the network unavailable, `timeService` shows the toast and does not set `timeLoading`. Two calls in a row while a request is pending send only one request. A successful reload after an earlier success does not duplicate entries in `timeList`. A flag "2" response with an empty detail list leaves the spinner empty and shows the received-nothing message. A spinner tap with a non-empty list must not call the web service, and `onError` must leave `timeLoading` false so the next tap can retry.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syteto.chuangxingpingtai.R;
 import com.syteto.chuangxingpingtai.network.request.entity.ReqHeader;
@@ -45,6 +46,9 @@
 
     private List<String> timeList = new ArrayList<>();
     private SpinnerAdapter timeAdapter;
+    // True while a time-type request is in flight, so repeated taps on the spinner do not stack
+    // requests.
+    private boolean timeLoading = false;
     @Override
     public int getResourcesLayout() {
         return R.layout.activity_shoukuan_sign;
@@ -76,6 +80,18 @@
                 return false;
             }
         });
+        // While the time-type list is empty (no network at start, a failed request or a response
+        // without entries), tapping the spinner asks the web service again. Returning false keeps
+        // the spinner's own handling of the tap.
+        time_sp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && timeList.isEmpty()) {
+                    timeService();
+                }
+                return false;
+            }
+        });
         startTV.setText(DateUtils.beforeOneMonth());
         endTV.setText(DateUtils.dateFormat());
         timeService();
@@ -93,13 +109,20 @@
         customDateUtil.GetDate();
     }
     /**
-     * With no network this returns silently and the spinner stays empty. querAction then sends an
-     * empty time value.
+     * Loads the time-type list into the spinner. It runs from initView and again whenever the
+     * spinner is tapped while the list is still empty. A call made while a request is in flight
+     * is ignored. With no network, a failed request or a response without entries the user is
+     * told so and the spinner stays empty until the next tap; querAction then sends an empty time
+     * value.
      */
     private void timeService() {
+        if (timeLoading) {
+            return;
+        }
         //判断网络
         if (!CheckNetUtil.checkNet(this)) {
             //网络未连接
+            Toast.makeText(this, "网络未连接，无法加载时间类型，联网后点击时间类型重试", Toast.LENGTH_SHORT).show();
             return;
         }
         TimeTypeInfoReq timeTypeInfoReq = new TimeTypeInfoReq();
@@ -114,23 +137,32 @@
         reqHeader.setUserID(SpUtils.getString(this, "user_id") != null ? SpUtils.getString(this, "user_id") : "");
         reqHeader.setType("批量签收");
         timeTypeInfoReq.setReqHeader(reqHeader);
-        // Errors are only printed, so a failed request also leaves the spinner empty.
+        // A failed request leaves the spinner empty and tells the user that tapping the spinner
+        // loads the list again. The loading mark is cleared on every outcome.
+        timeLoading = true;
         webService.Execute(380, timeTypeInfoReq.getStringXml(), new Subscriber<TimeTypeInfoResp>() {
             @Override
             public void onCompleted() {
+                timeLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                timeLoading = false;
                 e.printStackTrace();
+                if (!isFinishing()) {
+                    Toast.makeText(SKSignActivity.this, "时间类型加载失败，点击时间类型重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNext(TimeTypeInfoResp timeTypeInfoResp) {
+                timeLoading = false;
                 // The list is filled only when the response flag equals "2" and detail rows are
-                // present. timeList is appended to and never cleared, so it relies on this running
-                // once, from initView.
+                // present. It is cleared first, so a repeated load replaces the entries instead of
+                // adding them a second time.
                 if (timeTypeInfoResp.respHeader.flag.equals("2") && timeTypeInfoResp.getTimeTypeInfoDetailResps() != null ) {
+                    timeList.clear();
                     for (TimeTypeInfoDetailResp msg : timeTypeInfoResp.getTimeTypeInfoDetailResps()) {
                         timeList.add(msg.getTimeType());
                     }
@@ -138,6 +170,10 @@
                     // loaded entry.
                     timeAdapter = new SpinnerAdapter(timeList);
                     time_sp.setAdapter(timeAdapter);
+                }
+                // Covers a rejected response as well as one with no detail rows.
+                if (timeList.isEmpty() && !isFinishing()) {
+                    Toast.makeText(SKSignActivity.this, "未获取到时间类型，点击时间类型重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
